The base `UseCase` class repeats itself. The network check and its "网络连接异常，请稍后重试" error are written out separately for the direct-return path and the LiveData path, so a change to one can easily miss the other. The LiveData entry point also exists twice, once only to pass an empty cancellation callback, and its two failure branches repeat the same logging. Please simplify the class so that each of these rules is stated once. Existing calls, with or without a cancellation callback, must still compile and produce the same results, in the same order, with the same messages and logging.

`UseCase` has a direct path, `executeNow`, which returns a `WResult`, and a LiveData path, `invoke`, which posts results to `x`. Both open with the same test of `NetUtils.isNetworkAvailable()`, and both build `WResult.Error(NetworkErrorException("网络连接异常，请稍后重试"))` when it fails. Only the delivery differs: one returns the error, the other posts it and then returns. The rule and its user-facing text therefore live in two places, and nothing keeps them in step. Many use cases extend this class and override only `execute`, so a mismatch here would show up across features as different offline behaviour depending on the entry point.

The second repetition is in the overloads. `invoke(param, x)` does nothing except call `invoke(param, x){}`, so the three-argument version holds all the logic. The documentation is split the same way: the request description and `@param x` sit on the forwarding function, while `@param a` sits on the one that does the work. Kotlin expresses an optional callback directly with a default argument, so one function and one comment block are enough.

For the network rule I want a private function, `offlineError()`, that returns a `WResult<R>?`: null when the network is available, and the ready-made error otherwise. Each entry point then decides only how to deliver it. `executeNow` returns it, and `invoke` posts it and leaves. Declaring the type as `WResult<R>?` means the value can go straight to the caller or into `MutableLiveData<WResult<R>>` without a cast. It stays private because subclasses have no reason to call it.

I considered going further and putting the whole guard, run and catch sequence behind one shared function with an error handler. The two paths are less alike than they look, though. `executeNow` turns any exception from `execute` into an `Error`, whereas `invoke` gives cancellation its own treatment. `invoke` also logs failures of `execute` but not the offline case. A common wrapper would need switches for both differences, or it would quietly start logging offline errors. Sharing only the part that is truly identical is the safer simplification.

Inside `invoke`, the catch for `CancellationException` and the catch for `Exception` both end with `WowoLog.e(e)`. I can fold them into one catch for `Exception` that calls `a()` when `e is CancellationException` and otherwise posts `WResult.Error(e)`, followed by a single log call. `CancellationException` is a subclass of `Exception`, so the merged clause still catches it. The callback still runs before logging, and if the callback itself throws, that exception still leaves `invoke` without being logged.

With the network down, `executeNow("42")` today returns an `Error` holding a `NetworkErrorException` with the message above, and `execute` is never reached. Under the new lines `offlineError()` builds that same error and `executeNow` returns it at once. Calling `invoke("42", x)` offline today posts that error alone, with no `Loading` first. The new version posts the same single value, because the early return still comes before the `Loading` post.

With the network up, suppose `execute("42")` throws `IllegalStateException("bad id")`. `invoke` today posts `Loading`, then an `Error` wrapping that exception, and then logs it; the merged catch takes its else branch and does the same. If `execute` throws a `CancellationException` instead, `x` receives `Loading` and nothing after it, `a()` runs once, and the exception is logged. When the caller gives no callback, the default `{}` runs in its place, just as the forwarding overload supplies an empty lambda now.

Source compatibility comes down to the three call shapes. `invoke(param, x)` resolves to the defaulted function, `invoke(param, x) { ... }` still binds its trailing lambda to `a`, and the one-argument `invoke(param)` keeps its own signature and still passes its fresh LiveData along. The compiled two-argument method disappears, so code using the class has to be recompiled. Within a single application that happens anyway, and a Java caller of this suspend function is unlikely. The file's opening comment should also say that the offline decision comes from `offlineError` and that the callback does nothing by default.

Tests should pin down the order of values rather than the structure. Offline, both entry points should yield one `Error` with the current message and never call `execute`. Online, a success should give `Loading` then `Success`, and a failure `Loading` then `Error`. A cancellation should leave `x` at `Loading`, with the callback run exactly once when one is supplied. Since `postValue` can drop intermediate values, such a test probably needs to record the posts instead of observing only the latest value.

@@ -1,8 +1,8 @@
 /*
  * Wraps the result of a subclass's execute in WResult, either returned directly or posted to a
- * MutableLiveData. Every entry point first checks network availability, and when the network is
- * down it reports Error without calling execute. The LiveData paths post Loading, then Success or
- * Error. On a coroutine cancellation they post nothing more and only run the optional callback.
+ * MutableLiveData. Every entry point first asks offlineError, and when that returns an Error it
+ * reports it without calling execute. The LiveData paths post Loading, then Success or Error. On a
+ * coroutine cancellation they post nothing more and only run the callback, a no-op by default.
  */
 package com.talvetra.wowos.base.domain
 
@@ -31,10 +31,8 @@
      * @param param P
      * @return WResult<R>
      */
-    suspend fun executeNow(param: P): WResult<R > {
-        if (!NetUtils.isNetworkAvailable()){
-            return WResult.Error(NetworkErrorException("网络连接异常，请稍后重试"))
-        }
+    suspend fun executeNow(param: P): WResult<R> {
+        offlineError()?.let { return it }
         return try {
             // Any Exception thrown by execute is returned as Error instead of propagating to the
             // caller.
@@ -48,19 +46,11 @@
      * 异步请求入口
      * 执行 execute方法， 并将结果装在到  postValue, 如果是取消，则不加载这块数据
      * @param x MutableLiveData<WResult<R>> 返回值封装类
-      */
-    suspend operator fun invoke(param: P, x: MutableLiveData<WResult<R>>){
-        // Delegates with a no-op cancellation callback, so a cancelled call leaves x at Loading.
-        invoke(param, x){}
-    }
-
-
-    /**
-     * @param a 协程被取消时的回调
+     * @param a 协程被取消时的回调，默认不做任何处理，此时 x 停留在 Loading
      */
-    suspend operator fun invoke(param: P, x: MutableLiveData<WResult<R>>, a: () -> Unit){
-        if (!NetUtils.isNetworkAvailable()){
-            x.postValue(WResult.Error(NetworkErrorException("网络连接异常，请稍后重试")))
+    suspend operator fun invoke(param: P, x: MutableLiveData<WResult<R>>, a: () -> Unit = {}){
+        offlineError()?.let {
+            x.postValue(it)
             return
         }
         x.postValue(WResult.Loading())
@@ -68,11 +58,12 @@
             val data = execute(param)
             x.postValue(WResult.Success(data))
             WowoLog.d("$data")
-        } catch (e: CancellationException) {
-            a()
-            WowoLog.e(e)
         } catch (e: Exception){
-            x.postValue(WResult.Error(e))
+            if (e is CancellationException) {
+                a()
+            } else {
+                x.postValue(WResult.Error(e))
+            }
             WowoLog.e(e)
         }
     }
@@ -82,6 +73,17 @@
      */
     suspend operator fun invoke(param: P): LiveData<WResult<R>> = MutableLiveData<WResult<R>>().also { invoke(param, it) }
 
+    /**
+     * 所有请求入口共用的网络检查
+     * @return 网络不可用时返回对应的 Error，网络可用时返回 null
+     */
+    private fun offlineError(): WResult<R>? {
+        if (NetUtils.isNetworkAvailable()){
+            return null
+        }
+        return WResult.Error(NetworkErrorException("网络连接异常，请稍后重试"))
+    }
+
     @Throws(RuntimeException::class)
     abstract suspend fun execute(param: P): R
 }
